The member-count sync reads harder than it needs to. The id merge repeats the same null-and-empty check once for each sync, fills placeholder lists that are thrown away, and writes its answer into a result passed in rather than handing back a count. The flag logic is split across the two syncs, with its explanation in two places. Throwaway process variables add noise. I want the same behaviour, with status codes, flags and counts unchanged, but code that is shorter and clearer to follow. It is the core of the department count shown to users, so maintainers need to read it easily.

Today countMembers runs the user sync, returns early if the token is expired, then computes userFlag, builds the member sync process, runs it, checks its token, computes deptFlag, builds a fresh SelectedIdsResult with status 200 and the OR of the two flags, and finally calls mergeCounts. mergeCounts receives the two sync results plus the new result object and sets the count on it as a side effect.

The awkward part is mostly inside mergeCounts. It starts by assigning new ArrayList instances to userIds and deptIds, only to overwrite them whenever the matching result is non-null. When a result is null the empty placeholder list is kept, and then it goes through a null-and-empty check that it can never pass. The two "if list is non-null and non-empty, add all to the set" blocks are the same code written twice. The empty check is redundant anyway: addAll with an empty list leaves the set as it is. Then the method computes ids.size() into a local only to push it into an output parameter. A method that returns the count says what it does far more plainly.

I plan to replace mergeCounts with a private countDistinctIds that takes the user result and the member result and returns an int. Inside, it keeps one HashSet, adds the ids of each result when that result is non-null, and returns the set's size. The repeated guard moves into a small static helper, addIds, which adds a list to the set only when the list is non-null. I cannot fold the result-level null check into the helper as well, because SelectedIdsResult and IdListResult are separate types and I have no proof they share a base type with getIds. So the two outer null checks stay, each one line. Since mergeCounts is private, renaming it and changing its signature affects nothing outside the class.

In countMembers, the userSyncProcess and deptUserSyncProcess locals are used once each and never touched again. Calling syncUsers and syncMembers directly on the new instances removes two declarations and the oddly named deptUserSyncProcess. The order stays the same: the user sync is built and run first, its token check follows, then the member sync is built and run. Both run on the calling thread exactly as before, so the class comment about order stays accurate.

The flag computation splits today. userFlag is computed before the member sync runs and deptFlag after it, with one explanatory comment beside userFlag and another beside the setFlag call. I will move the userFlag line down next to deptFlag and merge the two comments into one. That is safe because userResult is a local that the member sync never receives, so reading isFlag later gives the same value. It also means neither flag is computed on the token-expired paths, where it was never used. The final count is set with result.setCount(countDistinctIds(userResult, deptResult)) just before the return. That takes away the "// merge" comment and the output parameter.

I considered going further and merging the two token-expired branches or the two flag expressions into a shared helper. The branches differ, though: one returns userResult unchanged, the other copies the member sync's status code onto userResult first. The flag expressions also act on two unrelated types. A generic helper would need a shared interface I cannot confirm, so I leave those as two short, explicit lines each.

One behaviour I deliberately keep as it is: if the user sync returns null and the member sync reports an expired token, userResult.setStatusCode still dereferences null. Changing that would change what callers get, and this is meant to be a refactor only. It is worth a separate look. The service code builds this process through TaskFactory.executeWithCallback, and it relies only on the constructor taking an id and on the process returning a SelectedIdsResult, both of which stay.

For examples, take user ids [1, 2] and member ids [2, 3], both flags false. Today mergeCounts copies both lists into the set {1, 2, 3} and sets count 3, and the result has status 200 and flag false. After the change countDistinctIds builds the same set and returns 3, so the same result comes out. Now take a user result with ids null and flag true, and a member result with ids [5] and flag false. Today userIds stays null after the reassignment, is skipped, deptIds adds 5, and the count is 1 with flag true. With the new code addIds skips the null list, adds 5, returns 1, and the flag is true again.

The edge cases all reduce to the same handling. A null result gives no ids, because of the outer check. A null id list gives no ids, because of the helper. An empty list adds nothing, because addAll on an empty list is a no-op. Duplicates inside one list or across both collapse in the HashSet just as before. When both results are null the count is 0, as it is today.

Imports need a small cleanup. ArrayList is no longer used once the placeholder lists go away, so its import goes. List and Set are still needed for the helper's parameters and the set, and HashSet is still needed.

A unit test should pin down the merge with stubbed sync results: overlapping ids counted once ([1, 2] and [2, 3] give 3), a null result and a null id list each contributing nothing, both null giving 0, and the flag being the OR of the two flags with status 200. It should also check that a token-expired user result comes back as the very same object with the member sync never run, and that a token-expired member result returns the user result carrying the member sync's status code.

@@ -13,7 +13,6 @@
 import cn.norvavio.work.base.contacts.addressbook.model.network.result.selection.IdListResult;
 import cn.norvavio.work.base.contacts.addressbook.model.network.result.selection.SelectedIdsResult;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,29 +39,23 @@
      * already applied when the member sync starts.
      */
     public SelectedIdsResult countMembers() throws InterruptedException {
-        UserSyncProcess userSyncProcess = new UserSyncProcess(deptId);
-        SelectedIdsResult userResult = userSyncProcess.syncUsers();
+        SelectedIdsResult userResult = new UserSyncProcess(deptId).syncUsers();
         if (ResultErrors.isTokenExpired(userResult)) {
             return userResult;
         }
-        // A null result counts as no change, so one sync returning null still lets the other
-        // decide the flag.
-        boolean userFlag = userResult != null && userResult.isFlag();
-        DeptMemberSyncProcess deptUserSyncProcess = new DeptMemberSyncProcess(deptId);
-
-        IdListResult deptResult = deptUserSyncProcess.syncMembers();
+        IdListResult deptResult = new DeptMemberSyncProcess(deptId).syncMembers();
         if (ResultErrors.isTokenExpired(deptResult)) {
             userResult.setStatusCode(deptResult.getStatusCode());
             return userResult;
         }
+        // A null result counts as no change, so one sync returning null still lets the other
+        // decide the flag. The flag is true when either sync returned any changed rows.
+        boolean userFlag = userResult != null && userResult.isFlag();
         boolean deptFlag = deptResult != null && deptResult.isFlag();
         SelectedIdsResult result = new SelectedIdsResult();
         result.setStatusCode(200);
-        // The flag is true when either sync returned any changed rows.
         result.setFlag(userFlag || deptFlag);
-
-        // merge
-        mergeCounts(userResult, deptResult, result);
+        result.setCount(countDistinctIds(userResult, deptResult));
         return result;
     }
 
@@ -71,26 +64,21 @@
      * example, user ids [1, 2] and member ids [2, 3] give a count of 3. A null result, or a null
      * or empty id list, contributes nothing.
      */
-    private void mergeCounts(SelectedIdsResult result1, IdListResult result2, SelectedIdsResult result) {
-        List<Long> userIds = new ArrayList<>();
-        List<Long> deptIds = new ArrayList<>();
+    private int countDistinctIds(SelectedIdsResult userResult, IdListResult deptResult) {
         Set<Long> ids = new HashSet<>();
+        if (userResult != null) {
+            addIds(ids, userResult.getIds());
+        }
+        if (deptResult != null) {
+            addIds(ids, deptResult.getIds());
+        }
+        return ids.size();
+    }
 
-        if (result1 != null) {
-            userIds = result1.getIds();
+    private static void addIds(Set<Long> ids, List<Long> source) {
+        if (source != null) {
+            ids.addAll(source);
         }
-        if (result2 != null) {
-            deptIds = result2.getIds();
-        }
-        if (userIds != null && !userIds.isEmpty()) {
-            ids.addAll(userIds);
-        }
-        if (deptIds != null && !deptIds.isEmpty()) {
-            ids.addAll(deptIds);
-        }
-
-        int count = ids.size();
-        result.setCount(count);
     }
 
     @Override
